Fingerprint unlock on the calculator screen works only for the first sensor session. If nobody touches the sensor in time, the platform ends the session with a timeout error. We log it and do nothing more, so a later touch has no effect until detection is started again.

Listening should resume by itself after a timeout, for a limited number of sessions in a row. It must not resume after a match, after any other error, or once the screen has cancelled or replaced the session. Listening should also stop when the screen's coroutine scope is cancelled.

At the moment detectFingerprint starts one sensor session and returns as soon as authenticate has been called. Everything after that happens in the callback. A match calls openVaultScreen, while an error is written to the log and goes no further. Every error code is treated alike, although they mean different things for someone looking at the calculator.

The code that matters is FINGERPRINT_ERROR_TIMEOUT. The platform delivers it when a session has run for a while, typically around half a minute, without a usable touch. Nothing is wrong in that case, but the session is over. Because onAuthenticationError only logs, the screen stays up with no active listener, and the user gets no hint why the finger stopped working.

The callback cannot simply call authenticate again. It would be starting a session from inside the delivery of the previous session's error, and it would reuse a cipher already tied to a finished session. I prefer to have the coroutine wait for the session to end and then decide. The extension is already a suspend function and runs in a coroutine, so waiting costs no thread. CompletableDeferred suits this: it can be created before the callback object, completed from either callback, and completing it a second time is harmless.

So detectFingerprint returns a Boolean that says whether another session is wanted, and invoke repeats the call while the answer is true. Repeating the whole function, not just the authenticate call, means the enable preference is read again and a new FingerprintAuthHelper, with its own cipher and signal, is built each time. That is exactly what a fresh start from the screen does, so a restart needs no special path. It also keeps the start-up block at its present nesting instead of wrapping it in a loop.

The repetition needs a limit, because a calculator left open on a desk should not keep the sensor busy indefinitely. I settle on ten sessions for one call, which at the typical timeout is roughly five minutes. Before a restart there is a pause of 300 milliseconds. With an immediate main dispatcher, completing the deferred can resume the coroutine within the callback itself, and the delay takes the next authenticate out of that call and gives the sensor service time to release the old session.

The pause opens a window in which the screen may change its mind. The signal is stored on the helper so that the fragment can cancel it, and it probably does so when it leaves the foreground, though that still has to be checked. Cancelling a signal whose session has already timed out produces no callback, so the coroutine has to look for itself. After the delay it asks for another session only if signal.isCanceled is false and fingerprintHelper is still the same helper. The second check covers a newer start that has already stored its own helper, and a field that has been cleared. A small gap remains while the next call reads the preference, but the first start has the same gap today.

Now that the coroutine lives as long as the session, its cancellation can also end the session. CalculatorFragment launches this block in its lifecycle scope, so when that scope is cancelled, await throws CancellationException; I cancel the signal there and rethrow. Today the coroutine is long finished by that point, and the session can outlive the screen until it times out. The signal therefore has to be created before the try block, so that it is in reach afterwards. The await must also sit outside that block, since its broad Exception handler would swallow the cancellation and log it as a failed start.

Take error code 3, the timeout. Under the present lines it is logged and that is the end. Under the new lines it is logged in the same way, the deferred completes with true, the delay passes, and with an untouched signal and helper the function returns true, so a second session begins. With error code 5, which is what a cancelled signal yields, the log line is again the same, but the deferred completes with false and invoke returns after the first session.

The other outcomes keep their present effect. A match still calls openVaultScreen first and only then completes the deferred with false. A failed attempt completes nothing, because the sensor goes on listening within the same session. An exception while starting is logged as before and now returns false, so a broken start is not retried ten times. A disabled preference or missing hardware also returns false, and so does a release older than API 23.

For the caller, the constructor and the suspend function type are unchanged, so the existing launch still compiles. The one visible difference is that the launched job now stays active while the sensor listens instead of finishing at once. The fragment discards the job that launch returns, so nothing there waits on it.

A test should drive the callback through a fake sensor. It should pin that a timeout leads to a second authenticate call with a new signal, that a match or a lockout error leads to none, and that ten timeouts in a row end the loop. It should also cancel the signal during the delay and expect no restart, and cancel the scope in mid-session and expect the stored signal to be cancelled.

@@ -18,10 +18,19 @@
 import app.fingerprint.boolPrefs
 import logging.AppLogger
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.startup.PreferenceKeys
 import app.startup.VaultDataStores
 import javax.crypto.Cipher
+
+/** How many sensor sessions one start may run in a row before it gives up on an idle screen. */
+private const val MAX_SESSIONS = 10
+
+/** Pause after a timeout, so that the sensor service can let go of the old session first. */
+private const val RESTART_DELAY_MS = 300L
 
 /**
  * Starts fingerprint authentication when it is enabled in the preferences and the
@@ -30,8 +39,12 @@
  * - **Success:** Opens the vault screen (`openVaultScreen`).
  * - **Error or Failure:** Logs a message.
  * - **Unsupported or disabled:** Logs a message.
+ *
+ * Suspends until the session is over; cancelling the coroutine stops the listening.
+ *
+ * @return true if the session timed out and a new one should be started, false otherwise.
  */
-private suspend fun CalculatorFragment.detectFingerprint() {
+private suspend fun CalculatorFragment.detectFingerprint(): Boolean {
     val isEnabled = boolPrefs(PreferenceKeys.IS_FINGERPRINT_ENABLE, false)
     // Either check failing returns before any helper is built, so fingerprintHelper keeps whatever
     // value it had.
@@ -40,11 +53,14 @@
             .hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
     ) {
         AppLogger.e("fingerprint_helper", "fingerprint not supported.")
-        return
+        return false
     }
     // FingerprintManager exists only from API 23, so on older releases nothing starts and nothing
     // is logged.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Completed when the session ends: true after a sensor timeout, false after a match or any
+        // other error.
+        val sessionEnd = CompletableDeferred<Boolean>()
         fingerprintHelper =
             FingerprintAuthHelper(
                 VaultDataStores.appContext!!,
@@ -55,12 +71,14 @@
                         ) {
                             super.onAuthenticationError(errorCode, errString)
                             AppLogger.e("fingerprint_helper", "onAuthenticationError [$errorCode] [$errString]")
+                            sessionEnd.complete(errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT)
                         }
 
                         override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
-                            // Only a match acts; a failed attempt leaves the sensor listening and
-                            // an error ends the session, and both are just logged.
+                            // Only a match opens the vault; a failed attempt is just logged and
+                            // leaves the sensor listening, while an error ends the session.
                             openVaultScreen()
+                            sessionEnd.complete(false)
                         }
 
                         override fun onAuthenticationFailed() {
@@ -71,30 +89,55 @@
             )
         // Read back from the field so the rest of the block works with a non-null local.
         val helper = fingerprintHelper!!
+        // A new signal is made on every call. It is created outside the try block because it is
+        // needed again once the session is running.
+        val signal = CancellationSignal()
         // Start listening for a fingerprint with the helper's cipher and callback
         try {
             // host, authLauncher and callback are cast to the framework types authenticate needs,
             // and a wrong type throws ClassCastException, which is caught below.
             val manager = (helper.host as Context).getSystemService(FingerprintManager::class.java) as FingerprintManager
             val cryptoObject = FingerprintManager.CryptoObject(helper.authLauncher as Cipher)
-            val signal = CancellationSignal()
-            // A new signal is made on every call and replaces the one stored before.
             helper.cancellationSignal = signal
             // The 0 is the flags argument; listening lasts until a match, an error or cancellation
             // through the signal.
             manager.authenticate(cryptoObject, signal, 0, helper.callback as FingerprintManager.AuthenticationCallback, null)
             AppLogger.e("fingerprint_helper", "startListening")
         } catch (e: Exception) {
-            // Any exception while starting is only logged, and the function returns normally.
+            // Any exception while starting is only logged, and no further session is asked for.
             AppLogger.logException("fingerprint_helper", "[startListening]", e)
+            return false
         }
+        // authenticate returns at once, so wait here for the callback to report the end.
+        val timedOut =
+            try {
+                sessionEnd.await()
+            } catch (e: CancellationException) {
+                // The screen's scope is gone, so the sensor must not go on listening for it.
+                signal.cancel()
+                throw e
+            }
+        if (!timedOut) {
+            return false
+        }
+        delay(RESTART_DELAY_MS)
+        // The screen may have cancelled this session or started another one during the pause.
+        return !signal.isCanceled && fingerprintHelper === helper
     }
+    return false
 }
 
 /**
  * Adapts the private extension into a suspend (CoroutineScope) -> Unit that a coroutine builder
- * can take; the scope argument is ignored.
+ * can take; the scope argument is ignored. A session that times out is followed by a new one, up
+ * to MAX_SESSIONS in all.
  */
 class DetectFingerprintContinuation(private val fragment: CalculatorFragment, unused: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.detectFingerprint()
+    override suspend fun invoke(scope: CoroutineScope) {
+        repeat(MAX_SESSIONS) {
+            if (!fragment.detectFingerprint()) {
+                return
+            }
+        }
+    }
 }
